The scroll-to-top button on the recommended goods screen pays no attention to where the list is. It sits over the grid even when the first goods are already showing and a tap has nothing to do. After a lot of paging, a tap animates back through every row the user has loaded, which gets slower the further they went.

Offer the button only once the user has scrolled a few rows down, and take it away again near the top. Returning from far down should be quick while still ending in a smooth scroll to the first item.

The tap on `R.id.iv_maintab_top` ends in a single call, `mRvList.smoothScrollToPosition(0)`, whatever the list is showing at that moment. Nothing around that call asks how far down the user is, and the set-up in `initData` gives the list a `GridLayoutManager` inline without keeping a reference that could answer the question. So the button has no link to the scroll position at all, neither for whether it should be offered nor for how it should travel.

That has two costs. At the top of the list the button covers part of a goods cell and does nothing useful. Far down, the smooth scroll has to run past each row in between, because a smooth scroll towards an item that is not laid out moves at a roughly steady speed until it finds it. This screen pages, so the distance grows with every page the user pulls in.

Two positions make it concrete. With the first visible item at 0, a tap today asks for a smooth scroll to the item that is already there, and nothing moves. With the first visible item at 58 in a two-column grid, 29 rows lie above it and the animation crosses all of them. With the new lines, the button is not offered in the first case. In the second, 58 is greater than 20, so the list first jumps to item 20 and then animates over the ten rows above it.

I base both decisions on the first visible item position instead of a pixel offset. The list's own vertical offset is an estimate derived from the cells currently laid out, and a running total of `dy` would drift whenever the list is cleared or jumps without a scroll. The position is exact, and the layout manager already knows it. That is why I keep the `GridLayoutManager` in a field, still built with two columns, and ask it directly instead of casting what the list hands back.

For the threshold I settle on 6, which in two columns means three full rows have left the screen. At position 4 the button stays hidden, since two rows are a short flick away; at 6 it appears. The comparison includes the threshold itself, and the constant's comment says so. When there are no rows the layout manager reports `RecyclerView.NO_POSITION`, which is -1, so an empty grid falls on the hidden side without a special case.

The visibility has to follow every kind of movement, so a scroll listener on `mRvList` is the natural place for it. `onScrolled` runs for a finger drag, a fling and a programmatic scroll alike, so the button also disappears on its own as the return animation reaches the first rows. I don't need anything extra after the tap. The listener does one position lookup and one visibility call per event, and setting a view to the visibility it already has is cheap, so I see no reason to track the previous state.

Hiding uses `INVISIBLE` instead of `GONE`. The listener can fire while the list is being laid out, and switching between `VISIBLE` and `INVISIBLE` does not request another layout pass. It also keeps the button's place, so anything positioned relative to it stays put. An invisible view receives no touches, so the goods underneath remain tappable. `initData` sets this state once, because no scroll event is guaranteed before the first goods arrive.

For the long way back I considered calling `scrollToPosition(0)` alone. It is instant, but it drops the animation that the present tap gives, and users lose the sense of which way the list moved. Jumping to an intermediate item and animating the rest keeps that cue and bounds the distance. The jump only happens above 20; from 20 or less the tap does exactly what it does now, one smooth scroll to item 0. `scrollToPosition` takes effect at the next layout, so the pairing with the smooth scroll right behind it is worth watching on a device.

The rest of the screen should not notice. The refresh and load-more listener and the item click listener keep their code, and the new listener is registered between them. `TabMainFragment` opens this activity with the `type` extra set to true, and that contract is untouched. The comment at the top of the class mentions the search screen last, and I extend it there to say when the button shows, since that is now a rule a reader would want to know.

A test should pin the boundaries. With enough goods loaded, the button is hidden on opening, still hidden with item 4 first, visible with item 6 first, and hidden again after scrolling back up. A tap from position 20 and one from well beyond it should both finish with item 0 at the top and the button gone. An empty list should leave it hidden.

@@ -5,7 +5,8 @@
  * mUpOrDown and mPageNumber before calling getGoodsInfo. The callback reads mUpOrDown to close the
  * header or footer and appends the parsed goods to the list shared with the adapter. Tapping a
  * grid item opens CommodityDetailActivity with that item's id. Searching from the popup opens
- * SearchGoodsTypeIdActivity.
+ * SearchGoodsTypeIdActivity. The scroll-to-top button is shown only while the list is scrolled
+ * several rows down.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -90,6 +91,20 @@
      * popup's search action fires.
      */
     private EditText mEtSearch;
+    /**
+     * The scroll-to-top button is shown once the first visible item has this position or a later
+     * one. In two columns that is three full rows off the screen.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 6;
+    /**
+     * The farthest first visible position from which the return to the top is animated all the way.
+     * From beyond it the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+    /**
+     * The layout manager of the goods grid, kept to read the first visible position.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected int initView() {
@@ -109,7 +124,10 @@
         mMainGoods = new ArrayList<>();
         // mMainGoods is the list the adapter displays, so changes to it show after a notify call.
         mMainGoodAdapter = new NewMainGoodAdapter(R.layout.item_maintab_goods, mMainGoods, this);
-        mRvList.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRvList.setLayoutManager(mLayoutManager);
+        // The list starts at its top, so the button stays hidden until the user scrolls down.
+        mIvTop.setVisibility(View.INVISIBLE);
         mRvList.setAdapter(mMainGoodAdapter);
         // Only this first request passes true for showLoad, so only it hands the activity to the
         // callback for a loading dialog.
@@ -137,6 +155,12 @@
                     mMainGoodAdapter.notifyDataSetChanged();
                 }
                 getGoodsInfo(mPageNumber, mType, false);
+            }
+        });
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
             }
         });
         mMainGoodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -161,10 +185,29 @@
                 showSearchPopu();
                 break;
             case R.id.iv_maintab_top:
-                // Scrolls smoothly back to the first item.
-                mRvList.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
         }
+    }
+
+    /**
+     * Shows the scroll-to-top button when the list is far enough down and hides it otherwise.
+     */
+    private void updateTopButton() {
+        // An empty list reports NO_POSITION (-1), which also hides the button.
+        boolean show = mLayoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION;
+        // INVISIBLE rather than GONE, so that toggling during a scroll requests no new layout.
+        mIvTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls back to the first item, animating at most the last SMOOTH_SCROLL_MAX_POSITION items.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mRvList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        mRvList.smoothScrollToPosition(0);
     }
 
     private void showSearchPopu() {
